While matters are being stored, the matter screen only ever shows a fixed "Loading data " message. The task already knows how many entries it saves and deletes, but none of that reaches the user. The screen should show how far along the work is, as a position out of the total.

At the moment `onProgressUpdate` throws away the values it receives. For mode 1 it calls `ChooseMatterFragment.updateProgress( 1)`, and for mode 3 it passes the constant "Loading data " to `MatterActivity.matterActivity.UpdateProgress`. The published values would not help much even if they were read. After `addGCM` the task publishes 1, and each deletion publishes `i+size`. For 5 matters and 2 deletions that gives 1, 5, 6: the first value is not the number of matters just saved, and the last never reaches the total. The `count` field holds saved plus deleted entries, but nothing in the file uses it. So on a large sync the activity shows the same text from start to finish.

I want the activity to show "Loading data 5/7"-style text. To do that, the published values have to mean something. After the bulk save I publish `size`, because that many entries are done. Before each deletion I publish `size + i + 1`, the position of the entry being worked on. For 5 matters and 2 deletions this gives 5, 6, 7 against a `count` of 7, so the user sees 5/7, 6/7, 7/7. Today the same input shows "Loading data " three times. I am not adding a finer-grained save loop, because `addGCM` takes the whole list in one call. Changing that would reach into the database class for no real gain.

The fragment still receives `updateProgress(1)` once per publish, and the number of publishes is the same as before, so whatever it counts stays the same. In mode 3 I keep the old fixed message as a fallback if no value comes through. With null fetch data nothing is published at all, so the initial `count` of 1 is never shown. With empty lists the single publish gives "0/0", which is odd but true.

`count` is written on the background thread before the first `publishProgress`. The update is delivered through the main-thread message queue, so the handler sees the assigned value. A test should check that 5 matters and 2 deletions publish 5, 6, 7, and that mode 1 still gets exactly three pings.

@@ -41,16 +41,20 @@
     }
 
     /**
-     * The progress values are ignored: the fragment always receives 1 and the activity a fixed
-     * message, so each publish only pings the UI.
+     * The fragment always receives 1, so each publish only pings it; the activity is shown the
+     * published position out of count, or a fixed message when no value arrives.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         if(isfromchoosematter == 1)
             ChooseMatterFragment.updateProgress( 1);
-        else if(isfromchoosematter == 3)
-            MatterActivity.matterActivity.UpdateProgress("Loading data ");
+        else if(isfromchoosematter == 3) {
+            if(values != null && values.length > 0 && values[0] != null)
+                MatterActivity.matterActivity.UpdateProgress("Loading data " + values[0] + "/" + count);
+            else
+                MatterActivity.matterActivity.UpdateProgress("Loading data ");
+        }
     }
 
     @Override
@@ -77,11 +81,11 @@
                     count = MattersInfo.size()+MattersDeletedList.size();
                     // Every fetched matter is written in one call, before any deletion is applied.
                     matter_db_forYou.addGCM(MattersInfo);
-                    publishProgress(1);
+                    publishProgress(size);
                     for (int i = 0; i < MattersDeletedList.size(); i++) {
-                        // Progress values start at size, so 5 matters and 2 deletions publish 1,
-                        // then 5 and 6.
-                        publishProgress(i+size);
+                        // Progress values count entries out of count, so 5 matters and 2 deletions
+                        // publish 5, then 6 and 7.
+                        publishProgress(size + i + 1);
                         // Catching per item means a bad entry, such as one with a null action, is
                         // logged and the loop moves on to the next.
                         try {
